Screen capture offers no way to stop showing the screen for a while without ending the capture. Today the only option is to stop it, which gives up the projection, so resuming later brings back the system permission prompt. That is awkward in a live stream, for example when the user briefly opens something private. Please add a pause and resume for an active capture, `pauseScreenCapture` and `resumeScreenCapture`, that keep the permission and keep the output running at its frame rate. While paused, the output should show either the last captured image or black, chosen by the caller with `setBlankWhilePaused`.

Today a capture has two states: mIsCapturing is either true or false. Once the permission broadcast arrives with RESULT_OK, onStartCaptureIntentResult builds the MediaProjection. The surfaces are built on the video processing context, and then a pacing thread runs the run loop until mIsCapturing is cleared. The only public way out is stopScreenCapture. It clears the flag, joins the pacing thread, calls mMediaProjection.stop(), unregisters the receiver and releases the virtual display, Surface and SurfaceTexture. A stopped projection cannot be reused. Going back to the screen means calling startScreenCapture again, which launches FastImageRecordScreenActivity and shows the system prompt once more.

In a live-streaming graph that is the wrong tool for "hide the screen for a moment". The caller in the graph manager already drives capture through startScreenCapture, stopScreenCapture and setVideoParams. Stopping also ends the pacing loop, so the downstream chain stops receiving frames altogether. An encoder or stream usually copes worse with a gap than with a frozen or black picture. What is missing is a third state in which the projection and the pacing thread stay alive but screen content no longer flows into the texture.

The cleanest place to cut the flow is the virtual display itself. VirtualDisplay.setSurface exists on the API level this class targets. Setting the surface to null detaches the mirror from mSurface, and setting it back to mSurface reattaches it. While detached, the display renders nothing into our SurfaceTexture, so onFrameAvailable stops firing. The run loop then draws the last latched image on every tick, because it only calls updateTexImage when mNewFrameAvailble is set. At 25 fps, run computes frameInterval as 1000000 / 25 = 40,000 µs. A two-second pause therefore still produces about 50 draws of the frozen image, where today stopping produces none and the resume costs a permission prompt.

I consider and reject two other approaches. The first is to release the virtual display on pause and call createVirtualDisplay again on resume. That churns a system object for no gain, and releaseSurfaces would also release the SurfaceTexture the frozen image lives in. The second is to keep the display attached and simply skip updateTexImage while paused. The screen would still be mirrored into our process the whole time, which defeats the privacy point and wastes work, and the producer side would keep queueing buffers. Detaching the surface avoids both problems and keeps the setup in createSurfaces untouched.

For the black option, onDrawFrame lives in the parent class, and I do not want to depend on how it clears. The shader is in this file, so I give the fragment shader a float uniform next to u_Texture0. The output becomes mix(color, vec4(0.0, 0.0, 0.0, 1.0), blank). With blank at 0.0 that is exactly the sampled colour, the same as today's texture2D result, so the unpaused path does not change. With blank at 1.0 it is opaque black, (0, 0, 0, 1). I choose opaque rather than scaling the texture colour, which would also scale alpha and could turn into transparency downstream. initShaderHandles looks the uniform up next to u_Matrix, and passShaderValues sets it on every draw, the same way it already refreshes the transform matrix.

The pause state needs three volatile fields, because the caller's thread writes them while the pacing thread and the processing context read them, as with mIsCapturing. mIsPaused records whether we are paused. mBlankWhilePaused records the caller's choice and defaults to false, so a frozen image is the default. mBlankUntilNewFrame covers the resume in blank mode. Without it, lifting the blank on resume would briefly show the image latched before the pause, which the user chose to hide, until the display delivers a fresh frame. So resume sets mBlankUntilNewFrame from the blank choice. The run loop clears it right after a flagged image is latched, and the push path in newFrameComes clears it when the flag is set just before its own updateTexImage. The output is blank exactly when mBlankWhilePaused holds and either mIsPaused or mBlankUntilNewFrame holds. Turning the blank option off therefore takes effect immediately, even while waiting for that fresh frame.

pauseScreenCapture and resumeScreenCapture update the flag and then run a block synchronously on the video processing context, the way onStartCaptureIntentResult already does. createSurfaces runs on that context from onStartCaptureIntentResult, and probably also from initWithGLContext. Doing setSurface there keeps it in order with any rebuild of mVirtualDisplay and mSurface, and it uses whichever mSurface is current at that moment. On pause, the block first detaches the display. If the callback has flagged an image, it then latches it with updateTexImage, wrapped in the same kind of try and log as the push path. That way the frozen frame is the newest one captured before the pause, and no pre-pause buffer is left to be latched after a quick resume. A callback for a buffer queued just before the detach can still be delivered late and be latched by the run loop, but that is at most a frame captured before the pause was asked for. Every call ends with markAsDirty, so the next tick redraws with the new blank state even when no new image arrives.

Pausing must also work while the permission request is still pending. mIsCapturing is already true then, but there is no display yet. In that case the block finds mVirtualDisplay null and only the flag is set. setUpVirtualDisplay therefore passes no surface when mIsPaused is set, so a capture paused before the grant starts out detached. The same rule covers initWithGLContext, which releases and rebuilds the surfaces whenever the GL context is set up. A rebuild during a pause stays paused instead of quietly resuming the mirror.

stopScreenCapture resets mIsPaused and mBlankUntilNewFrame right after clearing mIsCapturing, so the next startScreenCapture begins live. A refusal in onStartCaptureIntentResult goes through stopScreenCapture too, so a pause requested during a refused attempt does not leak into the next one. mBlankWhilePaused is a preference rather than per-capture state, so I leave it as it is across captures.

The new methods return booleans like startScreenCapture does. Pause returns false when no capture is active or pending, or when it is already paused. Resume returns false when it is not paused. Pause also clears mBlankUntilNewFrame, so a pause that follows a resume which never saw a fresh frame does not leave the flag set. setBlankWhilePaused returns early when the value does not change. Otherwise, during a capture, it reuses the same refresh, which marks the output dirty. If we are not paused, setSurface(mSurface) on an already attached display does nothing. isScreenCapturePaused exposes the flag for UI state.

Nothing a current caller relies on changes. The constructor, the listener interface, startScreenCapture's return values, setVideoParams and stopScreenCapture's effects are the same. The only difference in shader behaviour is the extra uniform, which is 0.0 whenever no pause is involved. I also update the class header comment and the comments in the run loop, setUpVirtualDisplay and newFrameComes, which would otherwise describe the display as always rendering into mSurface.

A test should cover several cases. Pause and resume return true once and false when repeated. A pause during the pending permission makes setUpVirtualDisplay create the display with no surface. After stopScreenCapture, isScreenCapturePaused is false. In blank mode, the uniform is 1.0 while paused and stays 1.0 after resume until a flagged image is latched. With the default frozen mode, the uniform stays 0.0 throughout, and the pacing thread keeps drawing at the configured interval during the pause.

@@ -7,7 +7,9 @@
  * into it, and starts a pacing thread. The run loop draws at the configured rate and pulls in a
  * new image only when onFrameAvailable has flagged one; newFrameComes offers a separate push path
  * with rate limiting. stopScreenCapture clears mIsCapturing, joins the thread and releases the
- * projection, receiver and surfaces.
+ * projection, receiver and surfaces. pauseScreenCapture detaches the virtual display from the
+ * surface while keeping the projection and the pacing thread, so the output keeps its rate and
+ * shows the last image or black; resumeScreenCapture reattaches it without a new permission prompt.
  */
 package project.android.imageprocessing.input;
 
@@ -47,6 +49,10 @@
     public static final String logTag = "FastImageScreenCapture";
     private static final String UNIFORM_MATRIX = "u_Matrix";
     /**
+     * Fragment shader uniform: 0.0 draws the captured image, 1.0 draws opaque black.
+     */
+    private static final String UNIFORM_BLANK = "u_Blank";
+    /**
      * Request code that lets the nested activity match the permission prompt's result in
      * onActivityResult.
      */
@@ -77,6 +83,7 @@
      */
     private int mScreenDensity;
     private int matrixHandle;
+    private int blankHandle;
     /**
      * Holds the SurfaceTexture transform, which passShaderValues refreshes on every draw.
      */
@@ -108,6 +115,14 @@
      */
     private volatile boolean mNewFrameAvailble = false;
     private volatile boolean mIsCapturing = false;
+    /**
+     * Pause state, written by the caller and read by the pacing thread and the processing context.
+     * mBlankUntilNewFrame keeps the output black after a resume in blank mode until the first
+     * image captured after the resume is latched.
+     */
+    private volatile boolean mIsPaused = false;
+    private volatile boolean mBlankWhilePaused = false;
+    private volatile boolean mBlankUntilNewFrame = false;
     private FastImageScreenCaptureListener mListener;
 
     /**
@@ -201,6 +216,9 @@
             return;
         // Cleared first so the pacing loop exits, which lets the join below return.
         mIsCapturing = false;
+        // A pause belongs to this capture only; the next one starts live.
+        mIsPaused = false;
+        mBlankUntilNewFrame = false;
         if (mReadTeximgThreead!=null){
             try {
                 // The thread may be mid-sleep for up to one frame interval before it sees the
@@ -220,6 +238,88 @@
             mResultReceiver = null;
         }
         releaseSurfaces();
+    }
+
+    /**
+     * Chooses what the output shows while the capture is paused: black frames when true, or the
+     * last captured image when false, which is the default. It can be changed at any time and
+     * takes effect on the next drawn frame.
+     */
+    public void setBlankWhilePaused(boolean blank) {
+        if (mBlankWhilePaused == blank)
+            return;
+        mBlankWhilePaused = blank;
+        if (mIsCapturing)
+            refreshPauseState();
+    }
+
+    /**
+     * Stops feeding screen content into the chain while keeping the projection, so the capture can
+     * go on later without asking the user for permission again. The pacing loop keeps drawing at
+     * the configured rate, so the output stays continuous. Works on an active capture or on one
+     * whose permission request is still pending; in the latter case the virtual display is created
+     * already paused. Returns false when there is no such capture or it is already paused.
+     */
+    public boolean pauseScreenCapture() {
+        if (!mIsCapturing || mIsPaused)
+            return false;
+        mIsPaused = true;
+        mBlankUntilNewFrame = false;
+        refreshPauseState();
+        return true;
+    }
+
+    /**
+     * Attaches the screen to the output again after pauseScreenCapture. In blank mode the output
+     * stays black until the first image captured after the resume has been latched, so the image
+     * from before the pause is not shown again. Returns false when there is no capture or it is
+     * not paused.
+     */
+    public boolean resumeScreenCapture() {
+        if (!mIsCapturing || !mIsPaused)
+            return false;
+        mBlankUntilNewFrame = mBlankWhilePaused;
+        mIsPaused = false;
+        refreshPauseState();
+        return true;
+    }
+
+    public boolean isScreenCapturePaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * True when the next drawn frame must be black instead of the captured image.
+     */
+    private boolean isOutputBlank() {
+        return mBlankWhilePaused && (mIsPaused || mBlankUntilNewFrame);
+    }
+
+    /**
+     * Points the virtual display at mSurface, or at no surface while paused, and marks the output
+     * dirty so the next tick redraws it with the current blank state. It runs on the video
+     * processing context, in order with the surface building done there.
+     */
+    private void refreshPauseState() {
+        runSyncOnVideoProcessContext(new ProcessQueue.excuteBlock() {
+            @Override
+            public void excute() {
+                if (mVirtualDisplay != null) {
+                    mVirtualDisplay.setSurface(mIsPaused ? null : mSurface);
+                }
+                if (mIsPaused && mNewFrameAvailble && mSurfaceTexture != null) {
+                    // Latch what arrived before the pause, so the frozen image is the newest one
+                    // and nothing from before the pause waits to be latched after a resume.
+                    mNewFrameAvailble = false;
+                    try {
+                        mSurfaceTexture.updateTexImage();
+                    } catch (Exception e) {
+                        Log.e(logTag, "update tex image failed.");
+                    }
+                }
+                markAsDirty();
+            }
+        });
     }
 
     /**
@@ -265,11 +365,12 @@
 
     private void setUpVirtualDisplay() {
         // AUTO_MIRROR makes the virtual display show the default display's content, rendered into
-        // mSurface.
+        // mSurface; a paused capture creates it with no surface, so a rebuild stays paused.
+        Surface target = mIsPaused ? null : mSurface;
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapture",
                 getWidth(), getHeight(), mScreenDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR
-                , mSurface, null, null);
+                , target, null, null);
     }
 
     /**
@@ -327,6 +428,9 @@
             public void excute() {
                 markAsDirty();
                 mCurTimestampus = curTimeus;
+                // A flagged image is latched just below, which ends the black wait after a resume.
+                if (mNewFrameAvailble)
+                    mBlankUntilNewFrame = false;
                 try {
                     mSurfaceTexture.updateTexImage();
                 }catch (Exception e){
@@ -390,12 +494,16 @@
         // The transform belongs to the image latched by the latest updateTexImage.
         mSurfaceTexture.getTransformMatrix(matrix);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
+        // Black while paused in blank mode, or after such a resume until a fresh image is latched.
+        GLES20.glUniform1f(blankHandle, isOutputBlank() ? 1.0f : 0.0f);
     }
 
     protected void initShaderHandles(){
         super.initShaderHandles();
         // The vertex shader below declares this matrix uniform.
         matrixHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MATRIX);
+        // The fragment shader below declares the blank uniform.
+        blankHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BLANK);
     }
 
     /**
@@ -465,11 +573,13 @@
                 public void excute() {
                     try {
                         // The new image is latched only when the callback flagged one; onDrawFrame
-                        // is still called on every tick.
+                        // is still called on every tick. While paused the display has no surface,
+                        // so no image is flagged and the last one, or black, keeps being drawn.
                         if (mNewFrameAvailble) {
                             mNewFrameAvailble = false;
                             markAsDirty();
                             mSurfaceTexture.updateTexImage();
+                            mBlankUntilNewFrame = false;
                         }
                         onDrawFrame();
                     } catch (Exception e) {
@@ -491,9 +601,11 @@
         return "#extension GL_OES_EGL_image_external : require\n"
                 + "precision mediump float;\n"
                 + "uniform samplerExternalOES u_Texture0;\n"
+                + "uniform float "+UNIFORM_BLANK+";\n"
                 + "varying vec2 v_TexCoord;\n"
                 + "void main() {\n"
-                + "   gl_FragColor = texture2D(u_Texture0, v_TexCoord);\n"
+                + "   vec4 color = texture2D(u_Texture0, v_TexCoord);\n"
+                + "   gl_FragColor = mix(color, vec4(0.0, 0.0, 0.0, 1.0), "+UNIFORM_BLANK+");\n"
                 + "}\n";
     }
 
